The notice tests only ever accept the "确认收到通知？" dialog, so nothing checks that backing out of it is harmless. Add a case where the recipient cancels that dialog: the notice must stay unconfirmed, on its detail screen and in a freshly loaded received list.

Today the only way the tests answer a dialog is `ok()`, which clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. `confirmReceivedNotice` and the `confirm` helper both tap `title_righttext` on `NoticeListGetDetailsActivity` and accept at once. The negative path of the same dialog is never exercised. If the cancel button fired the confirm request, or closed the detail screen, no test would notice. This is the recipient's everyday mistake of tapping confirm by accident, so it deserves its own case.

I add a `cancel()` helper next to `ok()` that clicks `BUTTON_NEGATIVE` the same way. That keeps dialog handling in one style and leaves `ok()` unchanged, which matters because another test class calls `NoticeTest.ok()`. I considered folding a cancel step into `confirmReceivedNotice` before its `ok()`. That would mix two outcomes in one test and blur which step broke, so the new scenario gets its own test with its own unique content from `System.nanoTime()`.

The test sends a notice from lina to 1005 and opens it as liuyang through `lists`, `tab` and `open`. It taps `title_righttext` and then cancels. It idles the main looper so any posted work runs, then checks three things: the dialog is no longer showing, the detail screen is not finishing, and the screen still offers "确认". Then it loads fresh lists as liuyang and checks the row's `fn_isconfirm`. With the current accept-only helpers, nothing pins the cancel path at all. After this case, a correct app gives "未确认" for the row, and `d.isFinishing()` is false. If cancel wrongly confirmed, the reloaded row would read "已确认" and the test would fail.

One edge to note: the detail dialog probably has a negative button, since it asks a yes/no question. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass silently. Reloading through `lists` instead of reusing the open list matters. It shows the server state rather than anything cached in the adapter.

@@ -116,6 +116,10 @@
 
     public static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    public static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Taps the notice's row in the list; the screen it opens. */
@@ -225,6 +229,25 @@
         assertFalse(Backend.visibleTexts(d).contains("确认"));
     }
 
+    @Test
+    public void cancellingTheConfirmKeepsNoticeUnconfirmed() throws Exception {
+        String content = "取消确认 " + System.nanoTime();
+        send("lina", "lina2024", content, "1005");
+        NoticeListActivity a = lists("liuyang", "112233");
+        NoticeListGetDetailsActivity d = open(a, tab(a, 0), content, NoticeListGetDetailsActivity.class);
+        d.findViewById(R.id.title_righttext).performClick();
+        cancel();
+        ShadowLooper.idleMainLooper();
+        // Cancelling sends nothing: the dialog closes, the screen stays and still offers
+        // confirming, and freshly loaded lists still show the notice unconfirmed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(d.isFinishing());
+        assertTrue(Backend.visibleTexts(d).contains("确认"));
+        ListView l = tab(lists("liuyang", "112233"), 0);
+        View v = l.getChildAt(row(l, content) - l.getFirstVisiblePosition());
+        assertEquals("未确认", text(v, R.id.fn_isconfirm));
+    }
+
     static NoticeListSendDetailsActivity details(NoticeContent n, String button) throws Exception {
         NoticeListSendDetailsActivity d = Robolectric.buildActivity(NoticeListSendDetailsActivity.class,
                 new Intent().putExtra("key_1", n)).setup().get();
